Reading a member variable from a support activity currently has side effects. Asking for a value that was never stored still creates the backing fragment and commits a transaction to add it, even after the activity has saved its state or is being torn down. Reads should stay lookups: if nothing has been stored, return null without touching the fragment manager. Callers also need a way to get the existing fragment without creating one. Creation itself should skip managers that are already destroyed, and it should never leave a pending entry behind that nothing will clear.

Today every entry point goes through `getFragment`. It tries `findFragmentByTag` with the tag "TAG_ACT_EXT_MEMBER_VAR_SUPPORT", then `fragmentMap`. If both miss, it builds a new `ActivityMemberVarExtSupportFragment`, puts it in the map, commits an add with `commitAllowingStateLoss`, and posts message 1 so `handleMessage` drops the map entry later. `getVar` calls `getFragment(activity).getVar(...)`. So a plain read on an activity that has never stored anything still creates a fragment and queues a transaction.

That is the wrong cost for a read. A fresh fragment holds no values, so `getVar` on it almost certainly returns null. The read ends up doing a fragment-manager round trip only to report that nothing is there. It gets worse once the activity has saved its state. `commitAllowingStateLoss` lets the add through, but the existing comment already notes that such an add is not kept when the state is restored. So a read made after `onSaveInstanceState` plants a fragment that can disappear again. The caller gained nothing from that fragment.

My plan is to split the lookup out of `getFragment` into a `findFragment` that never starts a transaction. It checks the tag first and falls back to `fragmentMap`, because a pending add is invisible to `findFragmentByTag` until it executes. `getVar` uses only this lookup and returns null when there is no fragment. `putVar` and `getFragment` still create when needed, since a write does need somewhere to live. I also make a public `findFragment(FragmentActivity)` overload so code that only wants to peek has a way to do it. The `FragmentManager` overload stays private.

For the tag lookup I use an `instanceof` check on the `Fragment` instead of the bare cast inside a try. The behaviour matches what happens now. If some other fragment sits under the same tag, the cast throws, the exception is printed, and the lookup falls through to the map. With `instanceof` it simply falls through. I keep the try/catch and `printStackTrace` around the manager call to stay in the file's style. This needs an import of `androidx.fragment.app.Fragment`, from the library the file already uses.

Creation moves into its own `createFragment`, and two things change there. First, if `fragmentManager.isDestroyed()` is true, I return a new detached fragment without touching the map or the manager. An add on a destroyed manager cannot attach anything, so neither the map entry nor the message does any good. Returning a fragment instead of null keeps `putVar` and `getFragment` callers working as they do now: they always get an object back. Second, the original code puts the entry in the map before committing, inside one try. If anything in the transaction chain threw, the `obtainMessage(...).sendToTarget()` line would be skipped and the entry would stay in `fragmentMap` for good, holding the manager alive. I move the message into a `finally` so the cleanup is always scheduled once the entry exists.

I considered only guarding `getVar` with an `isStateSaved()` check and leaving `getFragment` alone. That still creates fragments on reads in the normal case, and the point is that reading should not be what triggers creation. I also considered making `getFragment` itself lookup-only. That would break the existing caller that relies on `supportHelper.getFragment(activity)` always returning a usable fragment, so `getFragment` keeps its find-or-create contract.

While restructuring, I give the tag and the message code names, `FRAGMENT_TAG` and `MSG_REMOVE_PENDING`. The tag string and the value 1 now appear in more than one place and must agree. Both constants are private and keep the same values, so the fragments already saved under the old tag are still found after a restore. The header comment says the helper "finds or creates" the fragment and reads values on it. That stops being true for reads, so I reword it.

A concrete case. Take a fresh activity with no fragment and call `getVar(activity, "count", Integer.class)`. Today that creates a fragment, puts it in `fragmentMap`, commits the add, posts message 1, and returns whatever an empty fragment gives for "count", probably null. After the change, `findFragment` misses on both the tag and the map, and the call returns null with no transaction and no message. Now call `putVar(activity, "count", 3)` and then, in the same main-loop turn, `getVar(activity, "count", Integer.class)`. The put creates the fragment and registers it in the map. The read's tag lookup misses because the add is still pending, but the map hit returns the same instance, so the read yields 3. After the message runs and the add has executed, the tag lookup finds it instead.

Edge cases to pin down in tests. A read with a null activity or key still returns null without side effects. A read on a manager that has a restored tagged fragment returns its stored values. A read before any write leaves `fragmentMap` empty and adds no fragment to the manager. A `putVar` on an activity whose manager is destroyed does not throw and leaves `fragmentMap` empty. Two `getFragment` calls before the looper runs return the same instance, and after the message is handled the map is empty again. `handleMessage` keeps returning true only when it actually removed an entry.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the ActivityMemberVarExtSupportFragment for a FragmentActivity's support
- * FragmentManager, and reads and writes values on it. A lookup by tag is tried first. While the
+ * FragmentManager, and reads and writes values on it. Reads only look the fragment up and never
+ * create it; writes create it when needed. A lookup by tag is tried first. While the
  * add transaction is still pending, fragmentMap returns the same instance, and a message on the
  * main looper removes the entry once handled, so every caller in between shares one fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,52 +20,82 @@
 
 public class ActivityMemberVarExtSupportHelper implements Handler.Callback {
 
+  private static final String FRAGMENT_TAG = "TAG_ACT_EXT_MEMBER_VAR_SUPPORT";
+
+  private static final int MSG_REMOVE_PENDING = 1;
+
   public final Map<FragmentManager, ActivityMemberVarExtSupportFragment> fragmentMap = new HashMap<>();
 
   public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
   public <T> T getVar(FragmentActivity activity, String key, Class<T> valueClass) {
     if (activity != null && key != null) {
-      return getFragment(activity).getVar(key, valueClass);
-    } else {
-      return null;
+      // Reading never creates the fragment: where none exists, nothing has been stored yet.
+      ActivityMemberVarExtSupportFragment fragment = findFragment(activity);
+      if (fragment != null) {
+        return fragment.getVar(key, valueClass);
+      }
     }
+    return null;
   }
 
   public ActivityMemberVarExtSupportFragment getFragment(FragmentActivity activity) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-    ActivityMemberVarExtSupportFragment activityMemberVarExtFragment = null;
+    // Only a manager with neither a tagged fragment nor a pending one gets a new fragment.
+    ActivityMemberVarExtSupportFragment activityMemberVarExtFragment = findFragment(fragmentManager);
+    if (activityMemberVarExtFragment != null) {
+      return activityMemberVarExtFragment;
+    }
+
+    return createFragment(fragmentManager);
+  }
+
+  /**
+   * Returns the fragment already holding this activity's values, either added under the tag or
+   * still waiting in a pending add, or null if there is none. Never starts a transaction.
+   */
+  public ActivityMemberVarExtSupportFragment findFragment(FragmentActivity activity) {
+    if (activity == null) {
+      return null;
+    }
+    return findFragment(activity.getSupportFragmentManager());
+  }
+
+  private ActivityMemberVarExtSupportFragment findFragment(FragmentManager fragmentManager) {
     try {
-
-      activityMemberVarExtFragment =
-          (ActivityMemberVarExtSupportFragment) fragmentManager.findFragmentByTag("TAG_ACT_EXT_MEMBER_VAR_SUPPORT");
-
+      Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (fragment instanceof ActivityMemberVarExtSupportFragment) {
+        return (ActivityMemberVarExtSupportFragment) fragment;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    if (activityMemberVarExtFragment != null) {
+    // While the add transaction is still pending, the tag lookup misses the fragment.
+    return fragmentMap.get(fragmentManager);
+  }
+
+  private ActivityMemberVarExtSupportFragment createFragment(FragmentManager fragmentManager) {
+    ActivityMemberVarExtSupportFragment activityMemberVarExtFragment = new ActivityMemberVarExtSupportFragment();
+    // A destroyed manager cannot attach the add; hand back a detached fragment instead.
+    if (fragmentManager.isDestroyed()) {
       return activityMemberVarExtFragment;
     }
 
+    fragmentMap.put(fragmentManager, activityMemberVarExtFragment);
     try {
-      activityMemberVarExtFragment = fragmentMap.get(fragmentManager);
-
-      // Only a manager with neither a tagged fragment nor a map entry gets a new fragment.
-      if (activityMemberVarExtFragment == null) {
-        activityMemberVarExtFragment = new ActivityMemberVarExtSupportFragment();
-        fragmentMap.put(fragmentManager, activityMemberVarExtFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, at the cost of the add not being kept if that state is restored.
-        fragmentManager
-            .beginTransaction()
-            .add(activityMemberVarExtFragment, "TAG_ACT_EXT_MEMBER_VAR_SUPPORT")
-            .commitAllowingStateLoss();
-        handler.obtainMessage(1, fragmentManager).sendToTarget();
-      }
+      // commitAllowingStateLoss lets the add go through even after the activity has saved its
+      // state, at the cost of the add not being kept if that state is restored.
+      fragmentManager
+          .beginTransaction()
+          .add(activityMemberVarExtFragment, FRAGMENT_TAG)
+          .commitAllowingStateLoss();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Always schedule the cleanup, so a failed add cannot leave the entry in the map for good.
+      handler.obtainMessage(MSG_REMOVE_PENDING, fragmentManager).sendToTarget();
     }
 
     return activityMemberVarExtFragment;
@@ -80,7 +112,7 @@
   @Override
   public boolean handleMessage(Message msg) {
     try {
-      if (msg.what == 1) {
+      if (msg.what == MSG_REMOVE_PENDING) {
         FragmentManager fm = (FragmentManager) msg.obj;
         // Returns true only when the message removed an entry.
         return fragmentMap.remove(fm) != null;
